The rental order list's paging is fragile. If a load-more request fails, the page counter has already moved on. The next pull then skips a page, and those orders never appear. Once the last orders have arrived, the list still lets the user pull up forever, and every pull costs two more requests. A refresh made while a load-more is still running can also leave the list showing the wrong page's rows. The list should always show pages in order, stop offering load-more after the last page, and show only the results of the newest load.

Right now the `page` field does two jobs at once. It is the page to request next, and it is also the thing the success handler checks to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out. `initData` only calls `getCurrentUserDetail`, and the order request reads `page` later, when the user-detail response has come back. So the page a request asks for is whatever `page` holds at that moment, not what it held when the gesture started. The handler then tests `page == 1` again when the order response arrives.

Failure is the first problem with this. Say the first page has been shown and the user pulls up. `page++` makes it 2. If either request fails, `page` stays at 2 and nothing else changes. The next pull makes it 3 and asks for page 3. Page 2's orders never reach the list, and nothing tells the user anything is missing. A failure on page 2 really means page 2 should be tried again.

The second problem is that the list never learns it has reached the end. Take 45 orders with a `limit` of 20. Refresh gives 20 rows, and two load-mores give 20 more and then 5, so 45 in total. A fourth pull asks for page 4, gets an empty list, appends nothing and finishes the indicator. That is one more user-detail request and one more order request, and `page` is now 4. Every further pull does the same and pushes `page` higher. The only clue that this is the end is that the latest page is shorter than `limit`, and the handler ignores it.

The third problem is overlapping loads. Suppose a load-more for page 2 has already sent its order request and the user then pulls to refresh. The refresh sets `page` to 1. If the page-2 response arrives first, the handler sees `page == 1`, clears `models`, and fills the list with page 2's rows as if they were the first page. The refresh's own response then replaces them. If the responses arrive in the other order, the page-2 rows replace the fresh page 1 while `page` says 1, and the next load-more asks for page 2 again, so those rows appear twice. The result depends on timing, and the handler has no way to tell which load a response belongs to.

All three come from the same cause. The page a load wants, and whether that load is still wanted, are not attached to the load itself. So I want each load to carry its target page and a serial number through both callbacks. A new `loadPage(int targetPage)` increments a `loadSerial` counter and passes the page and the serial to `getCurrentUserDetail`, which passes them on to `userOrderList`. The order request uses `targetPage` instead of reading the field. Both success handlers first check whether their serial is still the latest one, and return if it is not. Only when the order response is applied does `page` become `targetPage`. From then on `page` means the last page actually shown.

With that meaning, the listeners become simple. Refresh calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`. In the failure example, `page` is still 1 after the failed attempt, so the next pull asks for page 2 again, which is what I want. `initData` stays as the entry point from `init` and now just calls `loadPage(1)`. The first load still asks for page 1, as it did when the field started at 1.

I thought about the other fix the code suggests: keep incrementing up front and decrement again when a request fails. That needs a failure hook on `CustomCallback`, and the only override used here is `onSuccessful`. I would be guessing at the failure signature, and a failure could also come from the user-detail step, which would need its own rollback. Committing the page on success needs nothing beyond what is already called, and it covers failures at either step. I also considered blocking a refresh while a load-more is running. But that would make a gesture the user expects to work do nothing, and a serial check is smaller and handles any interleaving.

The comparison that replaces or appends moves from `page == 1` to `targetPage == 1`. That is what actually decides whether the response belongs to a refresh. In the overlap example the late page-2 response now carries a serial that is one behind, so it is dropped before it touches `models`. Only the refresh's page 1 is shown. If the refresh's user-detail response arrives after the load-more's, it does not matter, because the load-more's order response is stale by the time it lands.

For the end of the list, I compare the size of the returned page with `limit`. A page shorter than `limit` means there is nothing after it. After the two existing finish calls, I call `srlFragmentMe.setNoMoreData(reachedEnd)` on the layout directly. This package already supplies `finishRefresh` and `finishLoadMore` through `SrlUtils`, and the layout's own method is the one that shows the "no more" footer. In that state the layout probably stops firing `onLoadMore`, so no more request pairs go out. Passing `false` on a full page matters just as much. After a refresh that brings back a full first page, load-more has to work again even if an earlier load had reached the end.

In the 45-order case with the new code, refresh shows 20 with `page` 1 and no-more off. The first load-more shows 40 with `page` 2. The second load-more shows 45 with `page` 3, and because 5 is less than 20 the footer switches to no-more and further pulls do nothing. One edge case: when the total is an exact multiple of `limit`, say 40, the third page comes back empty. It appends nothing, `page` becomes 3, and no-more turns on. That costs one extra round trip, which is fine. A first page with zero rows also turns no-more on, and the empty view is shown because `models.size()` is 0, as before.

Other edge cases. A dropped stale response returns before either finish call, so a spinner it started is not stopped there. But the newer load will call both finish calls when it succeeds, so the indicator still stops. The loading dialog is shown at each step. I expect `CustomCallback` dismisses it whatever `onSuccessful` does, but that still has to be checked. An order response whose list is null already failed in `addAll`, and it fails the same way now. I am not changing that here.

Other parts of the file need their comments updated. The listener comments describe incrementing before the request, and that is no longer true. The comment at `initData` about every load going through the user-detail request moves to `loadPage`, where it still holds. The field gets a comment saying `page` only moves when a response is applied. The click handler, the empty-view logic and the screen's entry point from the fragment that starts it are unchanged. The binding class only calls `onViewClicked`, which I leave alone.

A test should pin down several things. After a failed load-more, the next load-more requests the same page. A page of fewer than 20 rows puts the layout into no-more, and a following refresh with 20 rows takes it out again. With a load-more response held back until after a refresh response, the list shows only the refresh's rows and `page` is 1. And 20 rows followed by 20 rows gives 40 rows in order, with `page` at 2.

@@ -61,25 +61,34 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the success handler clear models, so the list is replaced
-            // rather than extended.
-            page = 1;
-            initData();
+            // Asking for page 1 makes the success handler clear models, so the list is replaced
+            // rather than extended. page itself only changes once that response is applied.
+            loadPage(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The increment happens before the request, so the first load-more asks for page 2.
-            page++;
-            initData();
+            // Asks for the page after the last one that was actually shown, so the first
+            // load-more asks for page 2 and a failed attempt is retried with the same page.
+            loadPage(page + 1);
         }
     };
 
+    /**
+     * The last page whose rows were shown. It moves only when a response is applied, so a failed
+     * or overtaken request leaves it where it was.
+     */
     private int page = 1;
 
     private int limit = 20;
+
+    /**
+     * Counts started loads. Each load remembers its number, and a response whose number is no
+     * longer the latest belongs to a load overtaken by a newer one and is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * This list is given to the adapter at creation. The click handler indexes it by row position.
@@ -134,41 +143,72 @@
     }
 
     private void initData() {
-        // Every load, including a page turn, goes through the user-detail request first.
-        getCurrentUserDetail();
-    }
-
-    private void getCurrentUserDetail() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page. Every load, including a page turn, goes through the
+     * user-detail request first.
+     */
+    private void loadPage(int targetPage) {
+        loadSerial++;
+        getCurrentUserDetail(targetPage, loadSerial);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void getCurrentUserDetail(int targetPage, int serial) {
         DialogUtils.showLoadingDialog(mActivity);
         ApiClientNew.getApiAdapter().currentUserDetail().enqueue(new CustomCallback<ItemUserDetail>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
+                // A newer load has started in the meantime, so this one goes no further.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The numeric user id is converted to text because userOrderList takes its user id
                 // as a String.
                 int userId = response.body().getId();
-                userOrderList(String.valueOf(userId));
+                userOrderList(String.valueOf(userId), targetPage, serial);
             }
         });
     }
 
-    private void userOrderList(String userId) {
+    private void userOrderList(String userId, int targetPage, int serial) {
         DialogUtils.showLoadingDialog(mActivity);
-        ApiClientNew.getApiAdapter().userOrderList(userId, page, limit).enqueue(new CustomCallback<ItemRentOrder>(mActivity, null) {
+        ApiClientNew.getApiAdapter().userOrderList(userId, targetPage, limit).enqueue(new CustomCallback<ItemRentOrder>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ItemRentOrder> call, Response<ItemRentOrder> response) {
+                // A newer refresh or page turn has started since this one; its own response
+                // decides what the list shows.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Only now does the requested page count as shown.
+                page = targetPage;
+
                 // For example, a refresh clears the list and adds up to 20 rows. A following
                 // load-more with page 2 appends up to 20 more, for up to 40.
-                if (page == 1) {
+                if (targetPage == 1) {
                     models.clear();
                 }
                 List<ItemRentOrder.ListBean> rentOrder = response.body().getList();
                 models.addAll(rentOrder);
                 commonAdapter.notifyDataSetChanged();
+
+                // A page shorter than limit is the last one there is.
+                boolean reachedEnd = rentOrder.size() < limit;
 
                 // Both finish calls run whichever gesture started the load, so the refresh or
                 // load-more indicator stops either way.
                 SrlUtils.finishRefresh(srlFragmentMe, true);
                 SrlUtils.finishLoadMore(srlFragmentMe, true);
+
+                // After the last page the footer shows that nothing more is left and pulling up
+                // stops requesting; a full page, such as after a refresh, turns load-more back on.
+                srlFragmentMe.setNoMoreData(reachedEnd);
 
                 // The empty view depends on the whole accumulated list, not just this page's
                 // results.
